When the text-style object carries its property block more than once, the parser keeps only the last block and throws away everything the earlier blocks set. A later block that only sets the stroke width wipes out a colour or tracking value that an earlier block supplied. The wanted behaviour is that repeated blocks are merged field by field. A later block should override only the values it actually provides, and everything else should keep its earlier value. Input with zero or one block must parse exactly as it does today.

Today `parse` walks the outer object and, whenever `selectName(names)` matches index 0, it declares four fresh locals (`color`, `stroke`, `strokeWidth`, `tracking`), all null. It then reads the nested object with `selectName(properties)` and ends by building a brand-new `AnimatableTextProperties` into `textProperties`. Because those locals are scoped to the case body and the result is reassigned each time, every matching block fully replaces the one before it. Only the last block survives. After the loop, a null `textProperties` is replaced by an instance with four nulls.

The cause is a scoping problem. The accumulated state lives inside one case, so nothing carries over between blocks. Inside a single nested object, the inner switch already behaves the way I want: a repeated inner key overwrites only its own field and leaves the other three alone. Across outer blocks that per-field behaviour is lost, because each pass starts from null and constructs a new object.

The fix that follows from the code is to hoist the four locals out of the case body to the top of `parse`, before the outer loop, and to drop `textProperties` entirely. Each matching outer block then assigns only the fields its nested object contains. The single `AnimatableTextProperties` is built once, after `reader.endObject()` on the outer object, from whatever was accumulated. I considered pulling the inner loop into its own method with a small holder for the four values. That would need an extra type just to return four references, and it would rewrite far more of the method than the behaviour change requires. I also considered merging with the previous `AnimatableTextProperties` instance. That would mean reading its fields from outside, which this file does nowhere, so I leave it out. Keeping the locals in `parse` is the smallest shape that gives field-wise merging.

The null fallback disappears naturally. If no block appears, all four locals are still null, and the final construction yields `new AnimatableTextProperties(null, null, null, null)`, which is exactly what the old fallback produced. So an empty object still gets a non-null result with four null members. With exactly one block, the accumulated values equal that block's values, so the result is identical to today's. Unknown outer names still go through `skipName` and `skipValue`, unknown inner names are still skipped, and the order of `beginObject` and `endObject` calls stays the same. A short comment at the case marks the merge rule for the next reader.

As a worked example, take an outer object with two index-0 blocks. The first sets `color` to c1 and `tracking` to t1, and the second sets only `strokeWidth` to w2. Under the present lines the result holds null, null, w2, null, because the second block starts from scratch. Under the new lines it holds c1, null, w2, t1. For `{}` both versions return four nulls. For one block with c1 and w2, both return c1, null, w2, null.

One subtlety I accept is that a later block cannot reset a field back to null by leaving it out. Leaving a key out now means "keep", not "clear". That matches how repeated inner keys already behave, so it is consistent rather than surprising. The change also creates one `AnimatableTextProperties` per call instead of one per block, which no caller can tell apart.

Tests should keep the existing cases, a populated style and `{}` giving an all-null result, and add a case with two property blocks that set disjoint fields. That case should assert that both sets of values appear in the result. A second case should have both blocks set the same field and check that the later value wins. Together these pin down field-wise merging and last-writer precedence.

@@ -11,14 +11,14 @@
 
     public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition) {
         reader.beginObject();
-        AnimatableTextProperties textProperties = null;
+        AnimatableColorValue color = null;
+        AnimatableColorValue stroke = null;
+        AnimatableFloatValue strokeWidth = null;
+        AnimatableFloatValue tracking = null;
         while (reader.hasNext()) {
             switch (reader.selectName(names)) {
                 case 0:
-                    AnimatableColorValue color = null;
-                    AnimatableColorValue stroke = null;
-                    AnimatableFloatValue strokeWidth = null;
-                    AnimatableFloatValue tracking = null;
+                    // Repeated blocks are merged: a later block only overrides the fields it sets.
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(properties)) {
@@ -40,7 +40,6 @@
                         }
                     }
                     reader.endObject();
-                    textProperties = new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
                     break;
                 default:
                     reader.skipName();
@@ -48,11 +47,7 @@
             }
         }
         reader.endObject();
-        if (textProperties == null) {
-
-            textProperties = new AnimatableTextProperties(null, null, null, null);
-        }
-        return textProperties;
+        return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
     }
 
 
